Following a link from one entry to another loses the user's place on the way back. Opening a linked entry from the link preview puts a second entry screen on top of the first. Going back down then shows the second entry where the first one was, or nothing at all if the second was deleted. If a link was opened from the second entry too, the earlier link screens also show the later link's URL.

Going back through a chain of links should show each link screen and each entry as the user left it, so that nobody edits or deletes the wrong entry.

The routes carry no arguments. The selected entry and the preview URL each live in a single field on the shared SearchViewModel, and a caller sets the field and then navigates. That works while each kind of screen appears once on the stack. The link screens break the assumption: LinkData's onNavigateToEntry writes selectedEntry and pushes another Detail, so two Details can be stacked over one field. Nothing in the link destinations puts the earlier value back.

Take entry A with a link to page one, whose preview offers entry B. The stack becomes Detail, LinkPreview, LinkData, Detail, and selectedEntry is now B. Three backs return to the lower Detail, which probably reads the same field, as the file's opening comment describes for destinations. It therefore shows B. With the new lines, LinkPreview has noted A when the preview button was pressed and writes it back when it is shown again, so the last back lands on A.

The URL fails the same way. Suppose the user opens a link to page two from B. The shared previewUrl becomes page two, and both link destinations read that field live through previewUrl?.let. On the way back, the first LinkData and LinkPreview both receive page two instead of page one. Once each destination holds on to the URL it was opened with, the upper pair shows page two and the lower pair page one.

The cleanest long-term answer might be to put an entry id and a URL into the routes, but that would change how every destination here gets its data, and I would have to check whether an Entry can be loaded again by id from this point. Restoring inside the back callbacks looks cheaper, since each one is just a popBackStack call. However, the system back gesture goes through the NavHost and does not have to call them. The restoring therefore belongs to the destination itself, not to a button.

A small ViewModel obtained with viewModel() inside a composable destination fits this well. There the owner is the back stack entry, not the activity, so two LinkPreview screens on the stack get two separate instances. Each one survives a rotation and is dropped when its screen is popped for good. I prefer that to rememberSaveable, because the held Entry would have to fit in a Bundle and I do not know that it does. The class needs a public constructor without arguments, so that the default factory can create it.

The place where the entry is restored matters. LinkData is the first screen reached when B is popped, but restoring there would change selectedEntry while B is still animating out, and B would probably redraw as A for a moment. LinkPreview sits between LinkData and the lower Detail on every step-by-step way back, and no Detail is next to it when LinkData is popped. Restoring there in a LaunchedEffect is early enough for Detail and does not disturb the outgoing screen. LinkData itself never reads selectedEntry, so it does not matter that the field still holds B there.

The time of capture matters as well. I take the entry in onPreviewClick and not when LinkPreview first appears, because work started on the entry screen, such as counting a visit, may still replace selectedEntry shortly after the navigation. Until the button is pressed nothing is held, the effect does nothing, and a user who only looks at the link status and goes back keeps the live value. The existing line that writes the URL into previewUrl stays. It now has real work to do, since after a longer chain that field may hold a later URL and LinkData takes its starting value from it.

Deletion follows from the same mechanism. If deleting B leaves selectedEntry null, LinkPreview still holds A and puts it back, so the lower Detail has something to render. One limit remains: what comes back is the copy of A that was left behind. If a chain leads round to A again and A is edited or deleted up there, the lower screen shows the older copy until A is reopened. Matching the two would need an identity on Entry that I would have to check first, and I accept that for this rarer path.

After the process is killed the new holders are empty, just as the shared view model is, so those screens behave as they do now. The first pass through a link is unchanged too, because each destination begins with exactly the value the shared field has at that moment.

The existing tests launch MainActivity through ActivityScenario, and that still works without any change. A new test should walk from A through a link to B, open a link from B, and then go back one step at a time with the system back action, checking the URL or the entry on each screen. A second should delete B and check that A is still shown at the bottom. Rotating while B is open would pin down that the held values outlive the activity.

@@ -3,7 +3,9 @@
  * while the config is not initialized, and joins a bottom navigation bar to a NavHost of screen
  * routes. Routes carry no arguments. Instead, one shared SearchViewModel holds the selected entry,
  * source, database URL and state, and preview URL. Each caller sets the field and then navigates,
- * and the destination reads it back, so that order must be kept. On every resume,
+ * and the destination reads it back, so that order must be kept. Following a link can stack a
+ * second entry on top of the first, so the two link destinations also keep what they were opened
+ * with in a LinkVisitViewModel of their own. On every resume,
  * refreshOutdatedSources runs on an IO coroutine, and every switch of active database goes through
  * handleDatabaseChange.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -62,6 +66,29 @@
 import io.github.jalvitra.offlinewebsearch.ui.screens.VisitedEntriesScreen
 import io.github.jalvitra.offlinewebsearch.ui.theme.OfflineWebSearchTheme
 import kotlinx.coroutines.launch
+
+/**
+ * What one link screen on the back stack was opened with. Each link destination asks for it with
+ * viewModel() inside its own composable, so the owner is the back stack entry: two link screens
+ * on the stack never share an instance, and it is cleared when its screen is popped.
+ */
+class LinkVisitViewModel : ViewModel() {
+    private var url: String? = null
+
+    /** Entry the user was reading when leaving for the linked page; null until then. */
+    var originEntry: Entry? = null
+
+    /**
+     * Returns the URL of this link screen. The first non-null value passed in is kept, and later
+     * values, which belong to links opened further up the stack, are ignored.
+     */
+    fun openedWith(previewUrl: String?): String? {
+        if (url == null) {
+            url = previewUrl
+        }
+        return url
+    }
+}
 
 /**
  * Single activity whose onCreate builds the entire navigation graph inside setContent; every
@@ -441,13 +468,26 @@
                                 navController.popBackStack()
                             }, onBack = { navController.popBackStack() })
                         }
-                        // Reads the URL stored by Detail's onUrlClick. The preview button stores
-                        // the same URL again before pushing LinkData, which reads the same field.
+                        // Starts from the URL stored by Detail's onUrlClick and keeps it, because
+                        // a link opened from a linked entry overwrites the shared field. The
+                        // preview button stores the kept URL again before pushing LinkData, which
+                        // starts from the same field.
                         composable(Screen.LinkPreview.route) {
-                            searchViewModel.previewUrl?.let { url ->
+                            val linkVisit: LinkVisitViewModel = viewModel()
+                            // Every step back from a linked entry to the entry below passes
+                            // through here, so the entry below is selected again at this point.
+                            // LinkData would be too early: the linked entry is still animating
+                            // out there and would redraw with the other entry.
+                            LaunchedEffect(Unit) {
+                                linkVisit.originEntry?.let { searchViewModel.selectedEntry = it }
+                            }
+                            linkVisit.openedWith(searchViewModel.previewUrl)?.let { url ->
                                 UrlStatusScreen(
                                     url = url,
                                     onPreviewClick = { 
+                                        // Taken at the click, so that late updates to the entry
+                                        // made after leaving Detail are included.
+                                        linkVisit.originEntry = searchViewModel.selectedEntry
                                         searchViewModel.previewUrl = url
                                         navController.navigate(Screen.LinkData.route) 
                                     },
@@ -456,9 +496,12 @@
                             }
                         }
                         // From the preview, a linked entry can be opened, which pushes another
-                        // Detail on top of the existing stack.
+                        // Detail on top of the existing stack. That Detail may change previewUrl,
+                        // so this screen keeps its own URL; the overwritten selectedEntry is put
+                        // back by LinkPreview underneath.
                         composable(Screen.LinkData.route) {
-                            searchViewModel.previewUrl?.let { url ->
+                            val linkVisit: LinkVisitViewModel = viewModel()
+                            linkVisit.openedWith(searchViewModel.previewUrl)?.let { url ->
                                 UrlPreviewScreen(
                                     url = url,
                                     onBack = { navController.popBackStack() },
